Parsing a text date silently accepts impossible values: with the default lenient behaviour, a date like "31.04.2001" becomes 1 May. Callers that validate typed or received dates need a way to have such input rejected (null) instead. Existing parsing behaviour must stay unchanged.

Today parseDate hands the text and pattern to parseCalendar. That builds a SimpleDateFormat with Locale.US and returns null only when parse throws a ParseException. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over instead of failing. With pattern "dd.MM.yyyy", "31.04.2001" comes back as 1 May 2001, not null. The comment on parseCalendar says the result is null when the text does not match the pattern. That holds for "abc", but it does not cover overflowing fields. A caller checking a typed birthdate gets a different, valid-looking date and never learns the input was wrong.

I could simply make parsing strict for everyone. But existing callers, such as the "yyyy-MM-dd" to "dd-MM-yyyy" reformatting and the Kotlin parseCalendar wrapper, rely on today's results, and I do not want to change what they get. So I keep the two-argument parseDate and have it pass false. I add a three-argument parseDate with a strict flag that callers can opt into. The private parseCalendar takes the flag and calls setLenient(!strict) on the format. In strict mode a field overflow makes parse throw ParseException, and the existing catch already turns that into null. No new error path is needed.

For example, parseDate("31.04.2001", "dd.MM.yyyy") gives 1 May 2001 both before and after the change. parseDate("31.04.2001", "dd.MM.yyyy", true) gives null. parseDate("05.03.2001", "dd.MM.yyyy", true) still gives 5 March 2001 at midnight. Unmatched text like "abc" gives null in both modes. Strictness here only concerns field ranges. Trailing characters after a full match are still accepted, as they are today, because parse(String) stops at the end of the pattern. I mention that only in my head, not in the contract I document. The header's round-trip promise between format and parseDate is untouched.

A test should check four things. The two-argument call keeps the rollover result. The strict call returns null for "31.04.2001" and for month 13. Valid dates parse identically in both modes. The Kotlin caller that passes two arguments must still resolve to the original overload, which it does, since the name and signature are unchanged.

@@ -35,7 +35,15 @@
     }
 
     public static final GregorianCalendar parseDate(String str, String str2) {
-        return parseCalendar(str, str2);
+        return parseCalendar(str, str2, false);
+    }
+
+    /**
+     * Like parseDate, but with strict set, field values outside their range, such as day 31 in
+     * April or month 13, make the result null instead of rolling over into a later date.
+     */
+    public static final GregorianCalendar parseDate(String str, String str2, boolean strict) {
+        return parseCalendar(str, str2, strict);
     }
 
     private static final GregorianCalendar requireAdultBirthdate() {
@@ -118,10 +126,13 @@
     /**
      * This returns null instead of throwing when the text does not match the pattern. For example,
      * ("05.03.2001", "dd.MM.yyyy") gives 5 March 2001 at midnight in the default time zone, while
-     * ("abc", "dd.MM.yyyy") gives null.
+     * ("abc", "dd.MM.yyyy") gives null. Unless strict is set, overflowing fields roll forward,
+     * so ("31.04.2001", "dd.MM.yyyy") gives 1 May 2001; with strict set it gives null.
      */
-    private static final GregorianCalendar parseCalendar(String str, String str2) {
+    private static final GregorianCalendar parseCalendar(String str, String str2, boolean strict) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(str2, Locale.US);
+        // A non-lenient format throws ParseException on out-of-range fields, caught below.
+        dateFormat.setLenient(!strict);
         GregorianCalendar value = null;
         try {
             Date date = dateFormat.parse(str);
